When one of these validator checks fails, the report only says something like "expected:<true> but was:<false>". Most tests assert several inputs against the same method, so a failure says nothing about which validator or which input broke. You have to count line numbers in the stack trace to find out. I want every failing check in this test class to say which validator it was checking, which input it passed, and whether that input should have been accepted or rejected. That way a regression in AttributeCheck can be read straight from the test report. No check may be dropped or weakened.

Each test method in this class is a run of assertEquals(true, ...) or assertEquals(false, ...) calls on one AttributeCheck method. They use between two and six inputs. testStringsNotNull alone checks six inputs: "123", null, "", "null", "undefined" and "[]". If stringsNotNull started letting "undefined" through, JUnit 3 would report only "expected:<false> but was:<true>". The method name and a line number would follow, and nothing else. The assertion carries no message, so the input that caused the failure is lost.

This is a real gap for this file. Its whole job is to pin down accept and reject rules, one input at a time. The useful fact about a failure is the pair of validator and input, plus the verdict that was expected. None of the current assertions record the validator or the input.

I want each check to read as a statement about a rule, for example "isInteger should reject "1.0"". The failure text should then be that same sentence. JUnit 3's Assert already has assertTrue(String, boolean) and assertFalse(String, boolean). TestCase inherits both, so I need no new import and no new library. I add two small private static helpers, assertAccepts and assertRejects. Each takes the validator name, the input and the boolean the validator returned, builds the message, and delegates to assertTrue or assertFalse.

One alternative is to keep assertEquals and add a message argument to every call. That spreads the same formatting across twenty-odd call sites, and the wording could drift from test to test. It also keeps the "true"/"false" literals that make each call harder to read. The helpers keep the message format in one place and make each line say "accepts" or "rejects" directly.

Another alternative is to pass the validator itself, for example as a lambda, so the helper calls it. The file is written for JUnit 3 and uses explicit generic types such as new ArrayList<String>(). It probably targets an older Java level, so I avoid lambdas. The caller evaluates the validator and passes in the result. Only the name and the input are repeated, and the name is a plain string that matches the method called on the same line.

The input is formatted by a third helper, describe. A String input is wrapped in double quotes, so the empty string shows as "" and not as nothing. This also tells the literal text "null" apart from a real null, which matters for testStringsNotNull. There the two are distinct cases: the first prints as "null" in quotes, the second as bare null. Any other object goes through String.valueOf. An Integer 1 prints as 1, the list prints as [] or [value], and a null reference of any type prints as null.

Take the integer case in testIsInteger. Today a failure on isInteger("1.0") produces "expected:<false> but was:<true>". With the helpers the same failure produces "isInteger should reject "1.0"". Passing cases behave the same in both versions: assertFalse with a false result passes just as assertEquals(false, false) does. For integerNotNull_Zero(nullTestInt), a failure would read "integerNotNull_Zero should reject null".

testListNotEmpty needs a little care because it mutates the field between checks. The helpers receive list at the moment of each call, so describe sees the state at that point. The first check reports against [], the second against [value], and the third against null after the field is reassigned. That matches what each assertion is really testing. The comment about reassigning the field stays true and stays in place.

Every existing assertion maps one to one onto either assertAccepts or assertRejects, with the same method, the same argument and the same expected verdict. No input is removed and no expectation flips. The number of checks per test stays the same, and the order of checks inside each test stays the same. The suite() method and the constructor are untouched, so the test runner still finds the same public testX methods by name.

There is one edge in the types. The validators probably return a primitive boolean. In that case passing the result to a boolean parameter changes nothing. If one returned Boolean, auto-unboxing would convert it. A null Boolean would then throw instead of failing an assertEquals, but a validator returning null is already broken, so that is acceptable. The helpers take the input as Object so that Strings, the Integer field and the List all fit without overloads.

The class comment describes what the tests pin down and how JUnit 3 finds and isolates them. I add one sentence there saying that each failure names the validator and the input it concerns, so a reader of the file knows why the helpers exist. The per-test Javadoc comments about "1.0", zero, and the literal "null"/"undefined"/"[]" texts remain accurate and stay as they are.

To confirm the messages, I would temporarily break an expectation, for example by expecting isUppercase to accept "a". The report should read "isUppercase should accept "a"". After reverting, the whole suite should pass exactly as before, because the accept and reject rules themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests that pin down the accept and reject rules of AttributeCheck's validators with one
  * to six inputs each. TestSuite finds each public testX method by name. JUnit 3 runs each test on
- * a fresh instance, so the fields start over for every test.
+ * a fresh instance, so the fields start over for every test. Each failing check names the
+ * validator, the input and whether that input should have been accepted or rejected.
  */
 package com.ixnolia.util;
 
@@ -42,16 +43,40 @@
     }
 
     /**
+     * Fails with a message naming the validator and the input when the validator rejected it.
+     */
+    private static void assertAccepts(String validator, Object input, boolean result) {
+        assertTrue(validator + " should accept " + describe(input), result);
+    }
+
+    /**
+     * Fails with a message naming the validator and the input when the validator accepted it.
+     */
+    private static void assertRejects(String validator, Object input, boolean result) {
+        assertFalse(validator + " should reject " + describe(input), result);
+    }
+
+    /**
+     * Quotes strings so that "", "null" and a real null are told apart in failure messages.
+     */
+    private static String describe(Object input) {
+        if (input instanceof String) {
+            return "\"" + input + "\"";
+        }
+        return String.valueOf(input);
+    }
+
+    /**
      * A bare number such as "123" counts as valid JSON, while an unterminated object is rejected.
      */
     public void testIsJSONValid3() {
-        assertEquals(true, attributeCheck.isJSONValid3("123"));
-        assertEquals(false, attributeCheck.isJSONValid3("{\"abd:\"dbd"));
+        assertAccepts("isJSONValid3", "123", attributeCheck.isJSONValid3("123"));
+        assertRejects("isJSONValid3", "{\"abd:\"dbd", attributeCheck.isJSONValid3("{\"abd:\"dbd"));
     }
 
     public void testObjectNotNull() {
-        assertEquals(true, attributeCheck.objectNotNull("xxx"));
-        assertEquals(false, attributeCheck.objectNotNull(nullTestString));
+        assertAccepts("objectNotNull", "xxx", attributeCheck.objectNotNull("xxx"));
+        assertRejects("objectNotNull", nullTestString, attributeCheck.objectNotNull(nullTestString));
     }
 
     /**
@@ -59,56 +84,56 @@
      * string, so entity setters that use it ignore such values.
      */
     public void testStringsNotNull() {
-        assertEquals(true, attributeCheck.stringsNotNull("123"));
-        assertEquals(false, attributeCheck.stringsNotNull(nullTestString));
-        assertEquals(false, attributeCheck.stringsNotNull(""));
-        assertEquals(false, attributeCheck.stringsNotNull("null"));
-        assertEquals(false, attributeCheck.stringsNotNull("undefined"));
-        assertEquals(false, attributeCheck.stringsNotNull("[]"));
+        assertAccepts("stringsNotNull", "123", attributeCheck.stringsNotNull("123"));
+        assertRejects("stringsNotNull", nullTestString, attributeCheck.stringsNotNull(nullTestString));
+        assertRejects("stringsNotNull", "", attributeCheck.stringsNotNull(""));
+        assertRejects("stringsNotNull", "null", attributeCheck.stringsNotNull("null"));
+        assertRejects("stringsNotNull", "undefined", attributeCheck.stringsNotNull("undefined"));
+        assertRejects("stringsNotNull", "[]", attributeCheck.stringsNotNull("[]"));
     }
 
     public void testIsUppercase() {
-        assertEquals(true, attributeCheck.isUppercase("A"));
-        assertEquals(false, attributeCheck.isUppercase("a"));
+        assertAccepts("isUppercase", "A", attributeCheck.isUppercase("A"));
+        assertRejects("isUppercase", "a", attributeCheck.isUppercase("a"));
     }
 
     /**
      * "1.0" is not an integer even though its value is whole, while isDouble accepts "1".
      */
     public void testIsInteger() {
-        assertEquals(true, attributeCheck.isInteger("1"));
-        assertEquals(false, attributeCheck.isInteger("1.0"));
-        assertEquals(false, attributeCheck.isInteger("a"));
+        assertAccepts("isInteger", "1", attributeCheck.isInteger("1"));
+        assertRejects("isInteger", "1.0", attributeCheck.isInteger("1.0"));
+        assertRejects("isInteger", "a", attributeCheck.isInteger("a"));
     }
 
     public void testIsDouble() {
-        assertEquals(true, attributeCheck.isDouble("1.5"));
-        assertEquals(true, attributeCheck.isDouble("1"));
-        assertEquals(false, attributeCheck.isDouble("a"));
+        assertAccepts("isDouble", "1.5", attributeCheck.isDouble("1.5"));
+        assertAccepts("isDouble", "1", attributeCheck.isDouble("1"));
+        assertRejects("isDouble", "a", attributeCheck.isDouble("a"));
     }
 
     /**
      * Zero is rejected alongside null.
      */
     public void testIntegerNotNull_Zero() {
-        assertEquals(true, attributeCheck.integerNotNull_Zero(1));
-        assertEquals(false, attributeCheck.integerNotNull_Zero(0));
-        assertEquals(false, attributeCheck.integerNotNull_Zero(nullTestInt));
+        assertAccepts("integerNotNull_Zero", 1, attributeCheck.integerNotNull_Zero(1));
+        assertRejects("integerNotNull_Zero", 0, attributeCheck.integerNotNull_Zero(0));
+        assertRejects("integerNotNull_Zero", nullTestInt, attributeCheck.integerNotNull_Zero(nullTestInt));
     }
 
     public void testListNotEmpty() {
-        assertEquals(false, attributeCheck.listNotEmpty(list));
+        assertRejects("listNotEmpty", list, attributeCheck.listNotEmpty(list));
         list.add("value");
-        assertEquals(true, attributeCheck.listNotEmpty(list));
+        assertAccepts("listNotEmpty", list, attributeCheck.listNotEmpty(list));
         // Reassigning the field to null only affects this test's instance.
         list = null;
-        assertEquals(false, attributeCheck.listNotEmpty(list));
+        assertRejects("listNotEmpty", list, attributeCheck.listNotEmpty(list));
     }
 
     public void testIsEmail() {
-        assertEquals(false, attributeCheck.isEmail(""));
-        assertEquals(false, attributeCheck.isEmail("123"));
-        assertEquals(true, attributeCheck.isEmail("123@gmail.com"));
+        assertRejects("isEmail", "", attributeCheck.isEmail(""));
+        assertRejects("isEmail", "123", attributeCheck.isEmail("123"));
+        assertAccepts("isEmail", "123@gmail.com", attributeCheck.isEmail("123@gmail.com"));
     }
 
 
